The tests check that Send all disappears once both rows are sent, but only for the case where the button sends everything at once. Nothing checks how the button behaves when the rows are in mixed states. One row may be sent on its own from its menu. A sent mail may be taken back. The only unsent row may be removed. In each case the button should show exactly when some row is still unsent. A regression here would either hide the button while mail is still waiting or keep offering it with nothing left to send. Please cover these cases.

The send list is exercised in two ways today. sendAllMarksBothSent presses the mc_sendAll button on a fresh message with two unsent receivers. It waits until both rows start with "Sent " and then asserts the button is GONE. sendUnsendAndRemoveActOnOneRow drives the per-row context menu through Send, Take back and Remove, but it never looks at the Send all button. So the button's visibility is only pinned at two points: VISIBLE when everything is unsent, and GONE when everything is sent.

The rule the screen seems to follow is that Send all is offered while at least one row is unsent. The interesting cases are the mixed ones, and none of them are tested. After Send on row 0 alone, bob is sent and cleo is not, so the button must stay visible. If the visibility were computed from "any row sent" instead of "any row unsent", the existing tests would still pass, because they never check the button on a half-sent list. The same gap exists in the other direction. After everything is sent, Take back on one row must bring the button back. Removing the last unsent row must hide it even though nothing was sent at that moment.

I want a small helper that returns the button, since several tests now need it. The lookup control.getView().findViewById(R.id.mc_sendAll) already appears inline in sendAllMarksBothSent. I name the helper sendAllButton, place it next to rows and status, and let the existing test use it too, so the lookup lives in one place. Like rows and status, it reads control, so it must only be called after open. The header comment lists the helpers that depend on open, and I extend that list so the comment stays true.

The first new test covers partial send, then Send all, then Take back. It opens the message and picks "Send" on row 0. It waits for status(0) to start with "Sent ", then asserts status(1) is still "Not sent" and the button is VISIBLE. It then remembers row 0's status text and clicks Send all, waiting only for row 1 to become sent. Row 0's text must be unchanged afterwards. If Send all re-sent an already-sent mail, that row's "Sent ..." text would probably be rewritten, so this check also guards against sending bob twice. With both sent, the button must be GONE. Then "Take back" on row 1 must make status(1) "Not sent" again and the button VISIBLE again. In the file read back through saved, the first mail must be sent and the second not.

The second test covers removal. After sending row 0, the button is VISIBLE. "Remove" on row 1 leaves a single row, bob's, which is already sent, so the button must be GONE. Removal changes the rows without a background step, which sendUnsendAndRemoveActOnOneRow already relies on by asserting right after menu(1, "Remove"). So I check visibility right after it as well, with no waitFor. The saved file must then hold exactly one mail, bob@example.org, marked sent.

An example makes the expected states concrete. Under the present tests, a build that sets the button to GONE as soon as any row is sent passes everything. After Send on row 0, such a build shows GONE, and nothing notices. Under the new tests, the first test expects VISIBLE at that point and fails. The reverse mistake is a button that only recomputes its visibility after a background send finishes. After Take back on row 1, such a build keeps showing GONE while "Not sent" is on screen, and the assertion for VISIBLE catches it.

Timing needs care. A send finishes on a background thread and the reload is posted back. That is why waitFor polls with idle between checks. In the Send all step I wait on status(1) rather than both rows, since row 0 is already sent and would satisfy a combined condition early. Take back and Remove take effect without waiting, as the existing test already asserts immediately after them. Each test ends with saved(), which pauses the host and reloads the file, so the checks see the written state and not the in-memory objects.

I keep the existing tests' checks untouched. The only change to sendAllMarksBothSent is where the view comes from, and the same view object is still compared to VISIBLE before the click and GONE after. The new tests reuse menu, so its requirement that the chosen item be enabled also applies. Send on an unsent row, Take back on a sent row and Remove on either must therefore be enabled. That matches how the existing test already uses them.

I place the first new test right after the per-row test, since it continues that scenario. The second goes at the end of the class, so each addition sits apart and the existing order is untouched. No new imports are needed. View, Mail and the assertion methods are already imported, and both new tests use only calls the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Writes a document holding one message with two receivers plus a plain node, opens it as the app
  * does and shows a node in a MailControl fragment, then drives its send list through clicks,
  * context menus and child screens. writeDocument runs before each test and fills file, messageId
- * and plainId; open must come before rows, status, menu, child and saved, since it sets controller
- * and control. Results are checked on the file itself, written through a pause and loaded again.
+ * and plainId; open must come before rows, status, sendAllButton, menu, child and saved, since it
+ * sets controller and control. Results are checked on the file itself, written through a pause and
+ * loaded again.
  * close clears the static account and read-only setting so one test cannot leak into the next.
  */
 package com.JalnoVo.Parole.Android.Mail;
@@ -122,6 +123,11 @@
         // The first text line of a row, such as Not sent, or text starting with Sent once the mail
         // went out.
         return ((TextView) rows().getChildAt(row).findViewById(R.id.vz_zeile1)).getText().toString();
+    }
+
+    /** The Send all button, which the list offers while at least one row is unsent. */
+    private View sendAllButton() {
+        return control.getView().findViewById(R.id.mc_sendAll);
     }
 
     /** Long-presses the row and picks the item with that title from its context menu. */
@@ -180,7 +186,7 @@
         // One row per receiver, both unsent at the start.
         assertEquals(2, rows().getChildCount());
         assertEquals("Not sent", status(0));
-        View sendAll = control.getView().findViewById(R.id.mc_sendAll);
+        View sendAll = sendAllButton();
         assertEquals(View.VISIBLE, sendAll.getVisibility());
         sendAll.performClick();
         // Sending finishes later, so the test polls until both rows report Sent; by then the Send
@@ -208,6 +214,29 @@
         assertEquals(1, mails.length);
         assertEquals("bob@example.org", mails[0].getReceiver().getMail());
         assertFalse(mails[0].isSent());
+    }
+
+    @Test
+    public void sendAllStaysWhileARowIsUnsentAndReturnsAfterTakeBack() throws Exception {
+        open(messageId);
+        // Sending row 0 alone leaves cleo unsent, so Send all must still be offered.
+        menu(0, "Send");
+        waitFor(() -> status(0).startsWith("Sent "));
+        assertEquals("Not sent", status(1));
+        assertEquals(View.VISIBLE, sendAllButton().getVisibility());
+        // Send all then only has row 1 left to send; row 0 keeps the status it already had.
+        String first = status(0);
+        sendAllButton().performClick();
+        waitFor(() -> status(1).startsWith("Sent "));
+        assertEquals(first, status(0));
+        assertEquals(View.GONE, sendAllButton().getVisibility());
+        // Taking one mail back makes a row unsent again, which brings the button back at once.
+        menu(1, "Take back");
+        assertEquals("Not sent", status(1));
+        assertEquals(View.VISIBLE, sendAllButton().getVisibility());
+        Mail[] mails = saved().getMails();
+        assertTrue(mails[0].isSent());
+        assertFalse(mails[1].isSent());
     }
 
     @Test
@@ -306,4 +335,20 @@
         // The mailbox is checked in the file loaded after the pause.
         assertTrue(Account.load(file).mailbox.exists());
     }
+
+    @Test
+    public void removingTheOnlyUnsentRowHidesSendAll() throws Exception {
+        open(messageId);
+        menu(0, "Send");
+        waitFor(() -> status(0).startsWith("Sent "));
+        assertEquals(View.VISIBLE, sendAllButton().getVisibility());
+        // Once cleo's unsent row is gone, every remaining row is sent and Send all has nothing left.
+        menu(1, "Remove");
+        assertEquals(1, rows().getChildCount());
+        assertEquals(View.GONE, sendAllButton().getVisibility());
+        Mail[] mails = saved().getMails();
+        assertEquals(1, mails.length);
+        assertEquals("bob@example.org", mails[0].getReceiver().getMail());
+        assertTrue(mails[0].isSent());
+    }
 }
